The activity's dialog helpers do not cope with bad input. Passing a resource id of 0, or any id that does not name a string, to the id-taking loading or error methods throws and takes the whole screen down, just because a request started or failed. An empty or whitespace-only message gives a white box with nothing in it: a spinner beside blank text, or an error dialog with no buttons that the user has to tap away.

A bad id or blank text should never crash. A loading dialog should still spin, without any text. A blank error should show nothing, but any previous dialog should still close.

Today `showLoading(int)` and `showErr(int)` pass the id straight to `getString(resId)`. On Android, an id of 0, or an id that does not resolve to a string, makes that call throw `Resources.NotFoundException`. Nothing catches it. So a caller that passes a default or unset id brings down the activity at the moment it only wanted to show a spinner or a failure notice. The failure is out of proportion to the purpose: these helpers are cosmetic around a network call, and they should not be able to kill it.

The string overloads have a milder problem. `showLoading(String)` always calls `.content(message)`, and `showErr(String)` does the same. A null, empty or whitespace-only message still produces a dialog. For loading, that is a progress spinner next to an empty text area. For errors, it is worse: the builder sets no buttons and does not turn off cancelling, so the user gets a blank white box and has to tap outside it. An error dialog with no text tells the user nothing. A loading dialog without text is still useful, because the spinner alone says that work is running.

My fix has two parts. The first is a small private helper, `resolveText(int)`. It returns null for an id of 0 and null when `getString` throws `Resources.NotFoundException`; otherwise it returns the string. Both id overloads then go through it instead of calling `getString` directly. I catch only `Resources.NotFoundException`, because that is the failure a bad id actually causes. A broad catch would hide real bugs. That needs an import of `android.content.res.Resources`.

The second part is a `isBlank(String)` check: null, or nothing left after trimming. I am not using `TextUtils.isEmpty`, because whitespace-only text would pass it and still give a blank-looking dialog. With that check in place, the string overloads behave differently.

In `showLoading(String)` I build the dialog in steps. White background, indeterminate progress and `cancelable(false)` are always set. `.content(message)` is only added when the text is not blank, then the dialog is shown and stored in `lastDialog`. The loading dialog stays non-cancelable in every case, so callers that rely on blocking input while a request runs keep that guarantee. I expect the dialog library to hide its content view when no content is given; that still has to be checked on a device. Even if it does not, the result is no worse than today's empty text.

In `showErr(String)` a blank message now returns right after `dissmissDialog()`, alongside the existing `isFinishing()` check. Keeping the dismissal matters. Callers usually show a loading dialog and then report an error through `showErr`, so the error call doubles as the signal that loading is over. If a blank error skipped the dismissal, a spinner that cannot be cancelled would stay up forever. So the observable contract becomes: `showErr` with no usable text still closes whatever dialog was tracked, and then shows nothing.

Why not fall back to some generic error text instead of showing nothing? The file has no such string resource, and inventing one would mean touching resources this class does not own. Why not let the id overloads throw with a clearer message? That is exactly the crash I want to avoid. Silently dropping a blank error is the least surprising outcome that keeps the screen alive.

Two examples. Today, `showLoading(0)` calls `getString(0)` before it dismisses any current dialog, which throws `Resources.NotFoundException`, and the activity dies. Afterwards, `resolveText(0)` returns null, `isBlank(null)` is true, and a white, non-cancelable spinner with no text appears and is tracked as `lastDialog`. Today, `showErr("  ")` shows a white dialog whose content is two spaces, cancelable by tapping outside. Afterwards, the previous dialog is dismissed, `lastDialog` is null, and nothing new appears.

Nothing else in the class has to change. `showCustomDialog`, `dissmissCustomDialog`, `dissmissDialog` and `onDestroy` do not handle messages. Callers that pass valid ids or real text see exactly the same dialogs as before: same colours, same cancel behaviour, same content. Adapters that call `dissmissDialog()` or `showCustomDialog()` on the activity are untouched. I also extend the class comment so it states how blank or unknown messages are treated, since that is now part of the contract.

Tests should pin down these cases:
- `showLoading(0)` and `showLoading` with an unknown id both produce a showing dialog and do not throw.
- `showErr(0)`, `showErr((String) null)` and `showErr("   ")` leave no dialog showing, even when a loading dialog was up before the call.
- A normal `showErr("x")` still shows a dialog with content "x".
- `showLoading("")` is still non-cancelable.

A Robolectric test on a concrete subclass would be enough to check the tracked dialog's showing state.

@@ -1,5 +1,6 @@
 package com.garvebex.app.ui.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -11,7 +12,9 @@
 
 /**
  * Activity base with the shared image loader, one tracked progress or error dialog and the
- * wheel dialog that requests show while they run.
+ * wheel dialog that requests show while they run. Unknown string ids and blank messages never
+ * crash: a loading dialog then spins without text, and an error without text only closes the
+ * dialog that was showing.
  */
 public abstract class BaseFragmentActivity extends SwipeBackActivity {
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -52,21 +55,25 @@
         if (isFinishing()) {
             return;
         }
-        lastDialog = new MaterialDialog.Builder(this).backgroundColor(Color.WHITE).progress(true, 0)
-                .content(message).cancelable(false).show();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).backgroundColor(Color.WHITE)
+                .progress(true, 0).cancelable(false);
+        if (!isBlank(message)) {
+            builder.content(message);
+        }
+        lastDialog = builder.show();
     }
 
     public void showLoading(int resId) {
-        showLoading(getString(resId));
+        showLoading(resolveText(resId));
     }
 
     public void showErr(int resId) {
-        showErr(getString(resId));
+        showErr(resolveText(resId));
     }
 
     public void showErr(String message) {
         dissmissDialog();
-        if (isFinishing()) {
+        if (isFinishing() || isBlank(message)) {
             return;
         }
         lastDialog = new MaterialDialog.Builder(this).backgroundColor(Color.WHITE).contentColor(Color.GRAY)
@@ -82,6 +89,25 @@
         }
     }
 
+    /**
+     * Looks up a string for a dialog, giving null when the id is 0 or does not name a string,
+     * so a bad id never brings the activity down while a request runs.
+     */
+    private String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         dissmissDialog();
